Loading the sale data always brings back the sales of the first crop, so a screen that reloads after the user picked another crop loses that choice. Let the caller say which crop it wants, by name, and get the crop list plus that crop's sales in a single load. If the name is not among the orchard's crops, or none is given, use the first crop as today.

loadSaleData takes no argument, and once the crops have arrived the second step asks listSales for saleData.plantCrops.get(0).getCropName(). The position 0 is fixed, so nothing a caller knows about the current selection can influence the result. That is right for the first opening of a screen, but a reload while another crop is selected probably needs that crop's sales, and today it gets the first crop's instead.

Suppose the server returns the crops Apple, Pear and Plum, and the user is looking at Pear. Under the present lines the sales request goes out for Apple whatever was selected. With a crop name accepted, passing Pear sends the request for Pear, and passing Fig, which is not in the list, falls back to Apple. Calling loadSaleData without an argument still requests Apple, because it delegates with null and null means no preference.

I considered leaving the model alone and having the caller load the sale data and then request the other crop's sales separately. That costs a third request and delivers the wrong sales first. Moving the wanted crop to the front of plantCrops would also work with get(0), but it changes the order of a list that the caller receives and probably displays. Choosing the crop inside the chain keeps it at two requests and leaves the list as the server sent it. I match against the fetched crops rather than sending the given name straight to listSales, because a crop may have been removed since it was selected, and the first crop's sales are more useful then than a request for a name the orchard no longer has.

The null and empty check on plantCrops stays in front of the choice, so the choosing method can rely on at least one entry, and an orchard without crops still ends in the fixed error message. The name is compared exactly, and only when it is not null, so the call without a name never inspects any entry but the first. If two crops share a name, the first match wins, which makes no difference because the request carries only the orchard id and the name. A caller that gets the fallback can recognise it by checking whether its name is in plantCrops. The comments that speak only of the first crop have to be reworded too.

The existing signature stays, so current callers are unaffected, and the factory that builds SaleModel through its constructor sees no difference. The new variant lives on the class only; presenters that work through SaleModelContract probably need it declared there later, which still has to be checked. A test should use three crops and pin down the name passed to listSales for a name in the middle, an unknown name and no name, that plantCrops keeps its order each time, and that an empty crop list gives the error even when a name is passed.

@@ -2,7 +2,8 @@
  * Loads crops and sales for the orchard id stored in AppPrefs, and chart items for a given
  * parameter map, from ServiceApi as RxJava streams. Each request unwraps a BaseResponse in a
  * flatMap, emitting getData on success and an AppException with the server message otherwise.
- * loadSaleData chains two requests, putting the crops and then the first crop's sales into one
+ * loadSaleData chains two requests, putting the crops and then the sales of one crop, the crop
+ * asked for by name or else the first, into one
  * SaleData, and every sales list gets a 1-based number on each entry. The Gson, Application and
  * DataRepository fields are set by SaleModelInjector after construction and released in onDestroy.
  */
@@ -114,6 +115,15 @@
      */
     @Override
     public Observable<SaleData> loadSaleData() {
+        return loadSaleData(null);
+    }
+
+    /**
+     * Loads the crops and the sales of the crop called cropName, so that a reload can keep the
+     * crop the user has selected. The first crop's sales are loaded when cropName is null or no
+     * longer among the crops; plantCrops keeps the order of the response either way.
+     */
+    public Observable<SaleData> loadSaleData(final String cropName) {
         return a
                 .a(ServiceApi.class)
                 .listPlantCrops(AppPrefs.getOrchardId())
@@ -134,20 +144,32 @@
                         // The helper emits this same SaleData with saleList filled in, or an
                         // error, so an empty crop list reaches subscribers as onError and never as
                         // a SaleData without sales.
-                        return loadSaleListWithNumbers(saleData);
+                        return loadSaleListWithNumbers(saleData, cropName);
                     }
                 })
                 ;
     }
 
-    // Loads the sales of the first crop and numbers them starting at 1
-    private ObservableSource loadSaleListWithNumbers(final SaleData saleData) throws Exception {
-        // Only the first crop's sales are fetched; with a null or empty crop list no request is
+    // Finds the crop called cropName, or the first crop if there is none; crops must not be empty
+    private PlantCropVo chooseCrop(List<PlantCropVo> crops, String cropName) {
+        if (cropName != null) {
+            for (PlantCropVo crop : crops) {
+                if (cropName.equals(crop.getCropName())) {
+                    return crop;
+                }
+            }
+        }
+        return crops.get(0);
+    }
+
+    // Loads the sales of the chosen crop and numbers them starting at 1
+    private ObservableSource loadSaleListWithNumbers(final SaleData saleData, String cropName) throws Exception {
+        // Only the chosen crop's sales are fetched; with a null or empty crop list no request is
         // made and the stream ends with the fixed error message below.
         if (saleData.plantCrops != null && saleData.plantCrops.size() > 0) {
             return a
                     .a(ServiceApi.class)
-                    .listSales(AppPrefs.getOrchardId(), saleData.plantCrops.get(0).getCropName())
+                    .listSales(AppPrefs.getOrchardId(), chooseCrop(saleData.plantCrops, cropName).getCropName())
                     .flatMap(new Function<BaseResponse<List<SaleListVo>>, ObservableSource<SaleData>>() {
                         @Override
                         public ObservableSource<SaleData> apply(BaseResponse<List<SaleListVo>> response) throws Exception {
